The date range screen is harder to follow than its job warrants. Which end of the range is being edited travels through an untyped view tag holding 0 or 1, the picker code tests that number again at each step, and the label text is produced in several spots. The confirm handler also mixes day rounding, choosing the month limit and returning the result in one block. Please simplify this so each rule is stated once and the start/end choice is explicit. Users and calling screens must notice no difference in dates, limits, bounds or returned values.

The awkward part of this screen is how it says which date is being edited. Each label's click listener stores an Integer in the label's own tag, 0 for start and 1 for end, and then calls showDatePicker with that label. The method reads the tag back as an Object, returns if it is null, and casts it to int. The tag is set on the line directly before each call, so the null branch never does anything; it exists only because the value travels through an untyped slot.

Once the number is unpacked, the same question is asked three times. The first test chooses which bound of the picker to move, the second chooses which field receives the picked date, and the third chooses which field the picker opens on. The first and the third both run while the picker is being prepared and could be answered together. Only the second has to wait, because it runs when the user actually picks something.

The label text has a similar spread. initView formats startTime and endTime with yyyyMMdd, and the picker callback formats the picked Date with the same pattern before storing its millis. So there are three formatting calls for two labels, and the callback treats the label and the field as two separate things to update. If someone changes the display format, one of those spots is easy to miss.

The confirm handler has the opposite problem: too much sits in one place. It creates the result Intent first, then rounds the range to day bounds, then works out the month limit, and only after that gets to the comparison. The Intent is not needed until the extras are written, so a range that is rejected has had one built for nothing. The rounding and the limit are self-contained rules that read better under a name of their own.

For the start/end choice I replace the tag with a boolean parameter, isStart. There are exactly two cases and both callers know theirs at compile time, so the listeners shrink to one call each and the cast and null check go away. An enum would also work, but for a private method with two call sites it adds a type without saying more. Passing the label and comparing it with textStartTime would drop the tag yet still hide the meaning in a view reference.

I also consider passing the bounds, the current value and a callback into a fully generic picker method. That removes the conditionals from the method, but it moves them into two long calls and needs a functional type for the callback. LongConsumer is the obvious candidate, and whether it is usable probably depends on the minimum Android version the app supports, which I would rather not bring into a tidy-up. One boolean with one branch for preparation and one for the result is enough.

In the new preparation step the branch sets two calendars together. For the start, endDate takes endTime and selectedDate takes startTime; for the end, startDate takes startTime and selectedDate takes endTime. The defaults stay as they are: 1 January 1970 as the earliest date and the present as the latest. The selected date now goes through setTimeInMillis instead of being wrapped in a Date by millis2Date and unwrapped by setTime, which should amount to the same instant.

Take a range from 3 March to 9 March and a tap on the start label. Under the present lines the tag becomes 0, the picker gets 9 March as its upper bound and opens on 3 March. Under the new lines isStart is true, and the single branch yields the same upper bound and the same opening date. A tap on the end label gives 3 March as the lower bound, today as the upper bound and 9 March as the opening date, both before and after.

For the labels I introduce showRange, which writes both fields to both labels. initView calls it once the range is settled, and the picker callback calls it after storing the picked millis. The callback therefore rewrites the label that did not change as well. That is harmless, because its field still holds the day already on display, and it means a label is always derived from its field instead of being kept in step by hand.

One case deserves a closer look there. Confirm writes rounded values back into startTime and endTime, and if the range is rejected the user can go on picking from those rounded values. The start moves to midnight of its own day. The end moves either to the end of its own day or, when it is today, to the current time. Neither leaves its calendar day, so refreshing both labels after a later pick shows the dates the user already sees.

The rounding moves into widenRangeToWholeDays with its conditions intact. With a start of 10 March 14:20 and an end of 12 March 09:05, where 12 March is not today, both the present and the new lines give 10 March 00:00:00 and 12 March 23:59:59. If the end is today, both use System.currentTimeMillis() instead. The method still assigns the fields and does not return a fresh pair, because the comparison and the extras that follow read those fields, and a rejected confirm already leaves them rounded today.

The limit moves into getMaxMonthLimit, written as an early return for the fallback. The condition is the exact negation of the present one: empty or not all digits gives MAX_MONTH_RANGE, anything else is parsed. So "6" gives 6, while "6m", an empty string and a missing reply all give 10. A digit string too large for an int still makes parseInt throw, as it does now; changing that would be a behaviour decision and does not belong here. The value is still read at the moment of confirming, so a reply that arrives while the screen is open counts.

With those two pieces out, the handler reads in order: widen the range, get the limit, compare, and return the result. The Intent is now created right beside its two putExtra calls, with the keys startTime and endTime unchanged. All the new methods are private and the class keeps its name, so the generated injector, whose injectSetTimeActivity method takes a SetTimeActivity, still compiles. The comments about the tag go away with the tag, and the ones on rounding and the limit move to where those rules now live.

A test should hold the behaviour still across this change. For each label it should check the opening date and the bound taken from the other end, then that a pick changes only its own field and shows in its own label. For confirm it should cover an end date of today and one in the past, limit texts of "6", "6m", empty and null, and a start exactly on the limit as well as just before it, since the comment above the comparison allows the first and not the second. The returned extras should match the rounded range in each accepted case.

@@ -97,6 +97,17 @@
         });
     }
 
+    /**
+     * Limit in months: the hospital value is used when it is all digits, so "6" gives 6. A value
+     * of "6m", an empty string or no reply yet gives MAX_MONTH_RANGE.
+     */
+    private int getMaxMonthLimit() {
+        if (TextUtils.isEmpty(maxTimeInterval) || !TextUtils.isDigitsOnly(maxTimeInterval)) {
+            return MAX_MONTH_RANGE;
+        }
+        return Integer.parseInt(maxTimeInterval);
+    }
+
     private void initView() {
         setTitle(getResources().getString(R.string.set_time));
 
@@ -108,38 +119,14 @@
             startTime = DateUtil.getStartOfDayInMillis(System.currentTimeMillis());
             endTime = System.currentTimeMillis();
         }
-        textStartTime.setText(DateUtils.millis2String(startTime, DateUtils.yyyyMMdd.get()));
-        textEndTime.setText(DateUtils.millis2String(endTime, DateUtils.yyyyMMdd.get()));
-        // The tag tells showDatePicker which field to edit: 0 for start, 1 for end. It is set
-        // before each call because showDatePicker returns without opening a picker when the tag is
-        // null.
-        textStartTime.setOnClickListener(v -> {
-            textStartTime.setTag(0);
-            showDatePicker(textStartTime);
-        });
-        textEndTime.setOnClickListener(v -> {
-            textEndTime.setTag(1);
-            showDatePicker(textEndTime);
-        });
+        showRange();
+        textStartTime.setOnClickListener(v -> showDatePicker(true));
+        textEndTime.setOnClickListener(v -> showDatePicker(false));
 
         btnConfirm.setOnClickListener(view -> {
-            Intent intent = new Intent();
-
-            //        开始时间为所选开始时间的那天的00:00:00
-            startTime = DateUtil.getStartOfDayInMillis(startTime);
-//        如果是今天，结束时间为当前时间
-            if (DateUtils.isToday(endTime))
-                endTime = System.currentTimeMillis();
-            else
-//        其他：结束时间为所选结束时间的那天的23:59:59
-                endTime = DateUtil.getEndOfDayInMillis(endTime);
-
-            // Limit in months: the hospital value is used when it is all digits, so "6" gives 6. A
-            // value of "6m", an empty string or no reply yet keeps 10.
-            int intervalMaxLimit = MAX_MONTH_RANGE;
-            if (!TextUtils.isEmpty(maxTimeInterval) && TextUtils.isDigitsOnly(maxTimeInterval)) {
-                intervalMaxLimit = Integer.parseInt(maxTimeInterval);
-            }
+            widenRangeToWholeDays();
+
+            int intervalMaxLimit = getMaxMonthLimit();
             // The range is rejected when the point intervalMaxLimit months before the end lies
             // after the start. The start may sit exactly on that point but not earlier.
             Calendar calendar = DateUtil.nMonthsBeforeTime(intervalMaxLimit, endTime);
@@ -154,6 +141,7 @@
             Logger.e(endTime + ";" + "最终的endTime ==" + DateUtils.millis2String(endTime, DateUtils.yyyyMMddHHmmss.get()));
             // The caller reads the range back from these two extras, the same keys this screen
             // reads on entry.
+            Intent intent = new Intent();
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
             setResult(Activity.RESULT_OK, intent);
@@ -161,41 +149,65 @@
         });
     }
 
-    private void showDatePicker(TextView textView) {
+    /**
+     * Writes both fields to their labels, so that each label shows the day its field holds.
+     */
+    private void showRange() {
+        textStartTime.setText(DateUtils.millis2String(startTime, DateUtils.yyyyMMdd.get()));
+        textEndTime.setText(DateUtils.millis2String(endTime, DateUtils.yyyyMMdd.get()));
+    }
+
+    /**
+     * Widens the selected range to whole days; a range that ends today stops at the current time.
+     */
+    private void widenRangeToWholeDays() {
+        // 开始时间为所选开始时间的那天的00:00:00
+        startTime = DateUtil.getStartOfDayInMillis(startTime);
+        if (DateUtils.isToday(endTime)) {
+            // 如果是今天，结束时间为当前时间
+            endTime = System.currentTimeMillis();
+        } else {
+            // 其他：结束时间为所选结束时间的那天的23:59:59
+            endTime = DateUtil.getEndOfDayInMillis(endTime);
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the range.
+     *
+     * @param isStart true to edit the start date, false to edit the end date
+     */
+    private void showDatePicker(boolean isStart) {
         Calendar startDate = Calendar.getInstance();
         // Month is zero-based, so the earliest selectable date is 1 January 1970; the latest
         // defaults to now.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        Object date = textView.getTag();
-        if (date == null) return;
+        // The picker opens on the field's current value rather than on today.
+        Calendar selectedDate = Calendar.getInstance();
         // For the start picker the upper bound becomes endTime, and for the end picker the lower
         // bound becomes startTime, so the two picks cannot cross.
-        int type = (int) date;
-        if (type == 0)
+        if (isStart) {
             endDate.setTimeInMillis(endTime);
-        else
+            selectedDate.setTimeInMillis(startTime);
+        } else {
             startDate.setTimeInMillis(startTime);
+            selectedDate.setTimeInMillis(endTime);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> {
-            textView.setText(DateUtils.date2String(date1, DateUtils.yyyyMMdd.get()));
             // The picked Date carries whatever time of day the picker returns; the confirm handler
             // later snaps it to day bounds.
-            if (type == 0)
+            if (isStart)
                 startTime = DateUtils.date2Millis(date1);
             else
                 endTime = DateUtils.date2Millis(date1);
+            showRange();
         })
                 .setTimeSelectChangeListener(date12 -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setTitleText("日期选择")
                 .setRangDate(startDate, endDate)
                 .build();
 
-        // The picker opens on the field's current value rather than on today.
-        Calendar selectedDate = Calendar.getInstance();
-        if (type == 0)
-            selectedDate.setTime(DateUtils.millis2Date(startTime));
-        else
-            selectedDate.setTime(DateUtils.millis2Date(endTime));
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
